On the security code screen, the only way to confirm is to tap the confirm button. Someone who has just typed the code still has the keyboard open, and pressing its Done key does not submit anything, so they have to reach for the button. Let the keyboard's Done key confirm the code exactly as the button does: the same length check, the same error for a code that is too short, and the same next step afterwards. The button must keep working as it does today. This makes a short, single-field step quicker to finish.

The screen has one field and one button, and today the whole confirmation lives inside the lambda given to buttonConfirmCVV.setOnClickListener. That lambda declares a local validate function, calls it, and then either calls postPaymentConfirmStep or posts a Finish action, depending on args.goToPay. Nothing outside the click can reach this logic, because both the check and the posting are local to the listener.

The setup of the field next to it only installs a LengthFilter on textInputAmount.editText. No editor action listener is set there, so pressing Done gets whatever the platform does by default, which for that action is normally just to close the keyboard. The typed code stays unsubmitted until the button is tapped. That is the gap: the natural last key of a one-field form does not finish the form.

Take a card where maxLength is 3, with goToPay false and "123" typed. Under the present lines, Done does not run validate, so cvv is not assigned and no Finish is posted; only a tap does both. With the new lines, Done calls confirmCvv(3), the length 3 equals maxLength, cvv becomes "123" and Finish is posted to activityActionStep. With goToPay true, the same key press ends in postPaymentConfirmStep instead.

Now take an Amex card, where maxLength is 4, and the same "123". A tap today sets the cvv_length_error text with 4 and posts nothing, while Done shows no such error. With the new lines both routes reach the same length comparison, so Done also shows the error with 4 and stops there. An empty field behaves like any other short code: its length is 0, so the error appears and nothing is posted.

The main decision is how to share the logic. I could call buttonConfirmCVV.performClick() from the editor action listener, which would be the smallest change. It would make the keyboard depend on a simulated tap, though, including the click sound and accessibility event that come with it. I prefer a named confirmCvv method that both listeners call, because it states directly that these are two entrances to one operation.

I also move the local validate function out into a private validateCvv. Once the posting has left the click listener, keeping the check as a nested function would only hide it inside another body. Both new methods are private, so the surface that other classes use does not grow. The submit handler calls saveCvvToStorage and the input lambda calls handleCvvInput on this fragment, and I leave both signatures and bodies as they are.

The required length needs some care, since validateCvv no longer captures the local variable. I pass maxLength as a parameter instead of turning it into a property. A fragment instance can outlive its view, and a property that one card raises to 4 would have to be reset whenever the view is built again. With a parameter, the value always comes from the same setup run that installed the LengthFilter, so the filter and the check cannot disagree.

For the keyboard itself, I set the action part of imeOptions to IME_ACTION_DONE, so that the key is Done whatever action the field had before. Assigning the constant alone would also wipe any flags already set on the field, for example by the layout. I therefore clear only the bits covered by IME_MASK_ACTION and combine the rest with the new action. The field is probably a single-line numeric input; a multi-line field would show a newline key instead, so the layout's input type should be checked once.

The listener acts only when actionId is IME_ACTION_DONE, and it returns true only in that case. Returning true tells the platform that the key has been handled, so its default for Done does not run as well; hiding the keyboard is still requested, because validateCvv starts with hideKeyboardFor() as validate does now. A hardware Enter key usually arrives with a different action id, and it can arrive once for key down and once for key up. I leave that case to the default handling, since accepting it carelessly could confirm twice.

A repeated confirmation is worth considering, because each successful call with goToPay false posts Finish. The present click listener has no guard against two quick taps, and I do not add one here: that would change how the button behaves. The hideKeyboardFor() call at the start of the check should put the Done key away after the first press, so the new route probably does not make a repeat more likely than it already is.

Several comments have to follow the change. The file header says that the button posts the step, and the description of saveCvvToStorage says that cvv is only assigned by a confirm click, which stops being true once Done can assign it too. The LengthFilter comment refers to validate by name, and the Finish comment says that actionObserver is below, which still fits the position of confirmCvv. The order inside the check stays the same: hide the keyboard, compare the length, then either set the error or clear it and store the code.

A test should launch the fragment with a selected card and send the Done action to the field. It should pin down that a complete code with goToPay false posts Finish, that the same code with goToPay true takes the payment-confirm route, and that "123" on an Amex card shows the length error and posts nothing. The same three cases should run through the button as well, so that the two routes are held to the same result. One further case should send an action other than Done and expect that cvv stays unassigned and nothing is posted.

@@ -1,8 +1,9 @@
 /*
  * Collects a card's security code and passes it to the activity-scoped QrPaymentViewModel shared
  * with the other payment screens. onActivityCreated reads the selected WalletCard, sets the
- * allowed code length and wires the confirm button. On a valid code, the button posts either a
- * payment-confirm step or a Finish action. Finish reaches actionObserver, which calls payWithCard
+ * allowed code length and wires both the confirm button and the keyboard's Done key to
+ * confirmCvv. On a valid code, confirmCvv posts either a payment-confirm step or a Finish
+ * action. Finish reaches actionObserver, which calls payWithCard
  * with the card, the code and the current location. redirectObserver reacts to the step that comes
  * back.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.ActionOnlyNavDirections
@@ -69,8 +71,8 @@
     }
     
     /**
-     * Needs walletCard and cvv to be assigned already. cvv is only assigned by a confirm click
-     * that passes validation.
+     * Needs walletCard and cvv to be assigned already. cvv is only assigned by a confirmation,
+     * from the button or the keyboard's Done key, that passes validation.
      */
     fun saveCvvToStorage() {
         return WalletCardStorage.saveCvv(walletCard, cvv, requireContext())
@@ -78,6 +80,24 @@
     
     fun navigateToNextStep() {
         findNavController().navigate(ActionOnlyNavDirections(R.id.action_inputCVVFragment_to_paymentDetailFragment))
+    }
+    
+    /**
+     * Shared by the confirm button and the keyboard's Done key.
+     */
+    private fun confirmCvv(maxLength: Int) {
+        if (!validateCvv(maxLength)) {
+            return
+        }
+        
+        // goToPay comes from the navigation arguments and picks between the confirm step and an
+        // immediate Finish.
+        if (args.goToPay) {
+            viewModel.postPaymentConfirmStep()
+        } else {
+            // Finish is handled by actionObserver, which starts the card payment.
+            viewModel.activityActionStep.postValue(QrPaymentViewModel.ActivityAction.Finish())
+        }
     }
     
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -111,41 +131,20 @@
             textInputAmount.hint = getString(R.string.cvv_hint_amex)
         }
         
-        // LengthFilter stops typing past maxLength, so validate only has to reject codes that are
-        // too short.
+        // LengthFilter stops typing past maxLength, so validateCvv only has to reject codes that
+        // are too short.
         textInputAmount.editText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        textInputAmount.editText?.apply {
+            // Only the action is replaced; other flags already set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) confirmCvv(maxLength)
+                isDone
+            }
+        }
         buttonConfirmCVV.setOnClickListener {
-            fun validate(): Boolean {
-                hideKeyboardFor()
-                
-                // Example: on an Amex card, "123" has length 3, which is not 4, so the error shows
-                // 4 and nothing is posted.
-                if (textInputAmount.editText?.text.toString().length != maxLength) {
-                    textInputAmount.error = getString(R.string.cvv_length_error, maxLength)
-                    return false
-                }
-                
-                textInputAmount.error = null
-                cvv = textInputAmount.editText?.text.toString()
-                
-                return true
-            }
-            
-            val isValidCvv = validate()
-            
-            if (isValidCvv) {
-                viewModel.run {
-                    // goToPay comes from the navigation arguments and picks between the confirm
-                    // step and an immediate Finish.
-                    if (args.goToPay) {
-                        postPaymentConfirmStep()
-                    } else {
-                        // Finish is handled by actionObserver below, which starts the card
-                        // payment.
-                        activityActionStep.postValue(QrPaymentViewModel.ActivityAction.Finish())
-                    }
-                }
-            }
+            confirmCvv(maxLength)
         }
     }
     
@@ -183,6 +182,24 @@
         textInputAmount.editText?.text?.clear()
     }
 
+    /**
+     * Stores the typed code in cvv if it has exactly maxLength characters, else shows the error.
+     */
+    private fun validateCvv(maxLength: Int): Boolean {
+        hideKeyboardFor()
+        
+        // Example: on an Amex card, "123" has length 3, which is not 4, so the error shows 4 and
+        // nothing is posted.
+        if (textInputAmount.editText?.text.toString().length != maxLength) {
+            textInputAmount.error = getString(R.string.cvv_length_error, maxLength)
+            return false
+        }
+        
+        textInputAmount.error = null
+        cvv = textInputAmount.editText?.text.toString()
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
